On the phone verification screen, every input emission makes the presenter call either enable or disable on the button, even when the validation result is the same as for the previous emission. This happens on each change while the user types, so most of those calls repeat a state the button already has. The button should be told about validity only when there is something new to apply. Validation itself must still run for every emission. The button must also still end up in the correct state after a resume, a rebind or a loading phase.

The hot path here is the `onNext` callback in `initUserInput`. It runs `validator.isValid(errorMessage)` for every emission and then calls `commonButtonPresenter.enable()` or `commonButtonPresenter.disable()` unconditionally. Nothing compares the result with the previous one, so a user who keeps typing without changing the validity triggers one button call per emission. Each of those calls probably reaches a real widget and may cause a redraw.

The result of validation is a Boolean, and it flips rarely compared with how often the input emits. The useful information for the button is therefore the flip, not the emission. I want to keep the validity that was last applied to the button and return early when a new result equals it. The validator still has to see every emission, because only its answer tells me whether anything changed, and I do not know whether an implementation depends on being called each time.

Take five emissions for which the validator answers false, false, false, true, true. Today the button receives `disable()` three times and `enable()` twice, which makes five calls. With the remembered value, the first false is applied because nothing has been recorded yet, the next two are skipped, the first true is applied, and the last is skipped. The button receives one `disable()` and one `enable()`, and it ends enabled in both cases.

The obvious alternative is to map the stream to the validator's result and put `distinctUntilChanged` on it. That is shorter, but it only knows about the stream. The presenter also changes the button in other ways: it calls `bindState` on resume and in `setNeedShadow`, and it calls `showLoading` and `hideLoading` around the verification request. Any of these may change whether the button is enabled, and today the next emission corrects that. An operator inside the stream would hide the emission that makes the correction.

A second example shows the difference. Suppose the last result was true, then `setNeedShadow(true)` rebinds the button, and the next emission is valid again. Today that emission calls `enable()`, whatever `bindState` did. With a plain distinct filter it would be dropped, and a button that `bindState` left disabled would stay so until the validity flipped twice. If the remembered value is cleared after the rebind, the comparison is between true and null, so `enable()` is called as it is now.

So the state has to live in the presenter as a nullable Boolean, where null means that the button's enabled state is not known to match any result. I clear it after both `bindState` calls, after `showLoading` and after `hideLoading`. The loading calls occur in several places, namely the loading callback, the data and error callbacks and the toolbar's back action. I route them through two small private functions, so that no call site can forget the reset. Emissions that arrive during loading still behave as today: the first one after `showLoading` is applied, and later ones matter only if the result changes.

Resuming needs its own care. The resume branch calls `initUserInput()` before `bindState`, so an input source that emits on subscription would apply its first value before the rebind. I clear the remembered value when the subscription starts, which guarantees that the first emission of each watching period reaches the button, even if pausing altered it. The clearing after `bindState` then covers whatever the rebind does. The order of those two calls stays as it is, since swapping them could change which one wins.

Where the property is declared also matters. The `init` block subscribes to the lifecycle stream, and such a stream may replay its latest event synchronously. I declare the property above `init`, so that its initializer has already run before any callback can touch it. I add no locking, because these callbacks drive UI objects and so probably all run on the main thread.

One assumption deserves a check: that `enable()` and `disable()` are idempotent, and that nothing outside this presenter alters the same button while the screen is resumed. If another holder of the same `ProgressButtonView` disabled it directly, an unchanged result would no longer re-enable it. The constructor and `setNeedShadow` keep their signatures, so the module that provides this class as `VerifyPhonePresenter` is unaffected.

Tests should use a mocked button and a subject for the input. One case should send several emissions with the same result and expect a single call, then a flip and exactly one more. Further cases should repeat an unchanged result after a second resume, after `setNeedShadow`, after loading starts and after it ends by success or error, and expect the button to be told again each time. A last check should confirm that the validator is called once per emission. The file's opening comment also needs to say that only a changed result is applied, because its present wording suggests that each emission acts on the button.

@@ -4,8 +4,8 @@
  * button and hides the toolbar. A click sends the view's phone number to the verifier. A
  * successful result becomes a navigation action chosen by the interactor's completion flag, which
  * runs after the loading state is hidden. Failures hide loading, reset the view and show the
- * error, and each input emission is checked by the injected validator to enable or disable the
- * button.
+ * error. Each input emission is checked by the injected validator, but the button is enabled or
+ * disabled only when the result differs from the one last applied to it.
  */
 package fi.daldedor.subflow.encap.activation.internal.verify_phone
 
@@ -42,6 +42,11 @@
     private val tracker: ConfirmDialogView
 ) : VerifyPhonePresenter {
 
+    // The validation result last applied to the button, or null when the button may have been
+    // changed since and the next result has to be applied in any case. Declared before init,
+    // because the lifecycle subscription made there may emit at once.
+    private var appliedValidity: Boolean? = null
+
     init {
         // The subscription lives until DESTROY. RESUME can fire several times, so the click and
         // back handlers are set again on each resume and input watching is started again; that
@@ -61,10 +66,12 @@
                             }
                             initUserInput()
                             commonButtonPresenter.bindState(view.getSession())
+                            // Binding may change the enabled state set by an earlier emission.
+                            appliedValidity = null
                             commonToolBarPresenter.setToolbarState(view.getToolBarData())
                             commonToolBarPresenter.setBackAction {
                                 tracker.onConfirm()
-                                commonButtonPresenter.hideLoading()
+                                hideButtonLoading()
                                 router.finish()
                             }
                         }
@@ -94,13 +101,13 @@
         // its loading state.
         verifyObs.doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
-                onLoading = commonButtonPresenter::showLoading,
+                onLoading = { showButtonLoading() },
                 onData = { route ->
-                    commonButtonPresenter.hideLoading()
+                    hideButtonLoading()
                     route()
                 },
                 onError = { e ->
-                    commonButtonPresenter.hideLoading()
+                    hideButtonLoading()
                     view.onRetryClicked()
                     view.handle(e)
                 }
@@ -115,21 +122,41 @@
         val buttonData = view.getSession()
         buttonData.needShadow = needShadow
         commonButtonPresenter.bindState(buttonData)
+        appliedValidity = null
+    }
+
+    // Loading may change the enabled state as well, so the next validation result is applied
+    // again after it starts and after it ends.
+    private fun showButtonLoading() {
+        commonButtonPresenter.showLoading()
+        appliedValidity = null
+    }
+
+    private fun hideButtonLoading() {
+        commonButtonPresenter.hideLoading()
+        appliedValidity = null
+    }
+
+    // Runs for every input emission, so the button is left alone while the result is unchanged.
+    private fun applyValidity(isValid: Boolean) {
+        if (isValid == appliedValidity) return
+        if (isValid) {
+            commonButtonPresenter.enable()
+        } else {
+            commonButtonPresenter.disable()
+        }
+        appliedValidity = isValid
     }
 
     @SuppressLint("CheckResult")
     private fun initUserInput() {
+        // The first emission of each subscription always reaches the button.
+        appliedValidity = null
         // Bound until PAUSE to match the re-subscription done on every RESUME.
         view.errorMessages
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(
-                onNext = { errorMessage ->
-                    if (validator.isValid(errorMessage)) {
-                        commonButtonPresenter.enable()
-                    } else {
-                        commonButtonPresenter.disable()
-                    }
-                }
+                onNext = { errorMessage -> applyValidity(validator.isValid(errorMessage)) }
             )
     }
 }
